Calling showView with a new list of choices stores the new data but hands back the same page views built for the previous list. Those pages still show the old texts. Their click tags still carry the old ChoiceItem values, ids and positions, so a tap reports a choice that is no longer offered. Any change in the number of choices is also ignored.

showView should return pages that match the list it was given: the right texts, click info, backgrounds and placeholder rows. Where the page layout has not changed, the views the caller already holds should be kept and refreshed.

Today showChoiceView only calls setChoiceDatas and returns choiceHintPages. Only initView rebuilds the views through buildChoiceHintLayouts and buildWrapLayouts. The rows show whatever text and ChoiceClickInfo tag they got at the last initView. The inline comment even says the returned views still show the data from the last initView call.

The effect is worse than a stale label. onClick passes the tapped view to the listener, and the listener reads the tag. So a tap on a refreshed hint delivers the old choice's value, id, msgId and logId, not the one the data now holds. The data and the views have drifted apart, and only the views reach the user.

The obvious fix is to call buildChoiceHintLayouts and buildWrapLayouts from showChoiceView as well. That would make the content right. It would also replace every page view on every refresh. The caller probably puts these pages into a container, likely a pager, and expects showView to update what it already shows. Handing back fresh views each time would make that caller detach and re-add everything, even when only the texts change.

So I want two paths. When the page layout is unchanged, I refresh the existing row TextViews in place. When it has changed, I fall back to a full rebuild. The rebuild still fills the same choiceHintPages list object, because buildWrapLayouts clears and refills it.

To refresh in place I need the row views themselves. The pages in choiceHintPages are the outer padded wrappers, each holding one vertical LinearLayout. Reaching the rows through child indices would be fragile. Instead I keep a parallel list, choiceCells, with one list of TextViews per page, filled as buildChoiceHintLayouts creates each row. It is cleared together with choiceHintPages at the start of every build, so the two always describe the same pages.

The page shape follows from the data alone. pageCnt is the ceiling of size over cellsPerPage. Every page after the first always has cellsPerPage rows, padded with invisible placeholders. The first page has no placeholders, so it holds min(cellsPerPage, size) rows.

The new refreshChoiceCells computes this expected shape and compares it with the stored one: the number of pages in both choiceCells and choiceHintPages, and the row count of each page. Any difference means a rebuild. I check choiceHintPages too because that list object is handed out to the caller, who could have changed it.

Binding a row must be identical on both paths, or a refreshed page would differ from a freshly built one. So I move the per-row work into bindChoiceCell(tv, index, current, surplus). A row with data gets the choice text, a new ChoiceItem and ChoiceClickInfo carrying mTabIndex and the absolute index, VISIBLE, the background from getTextViewBg, and the click listener. A row past the data becomes an empty, INVISIBLE placeholder.

buildChoiceHintLayouts then only creates and lays out the TextView and calls bindChoiceCell. The refresh path calls the same method with surplus computed the same way: size minus the page's first index.

In the placeholder branch I also clear the tag. A reused row that once held a choice must not keep its old ChoiceClickInfo. On a fresh view the tag is already null, so nothing changes there. I leave the old background on such a row; it is invisible, and invisible views receive no touches.

The first page's missing rows used to be inflated and then dropped by the continue. Now that check comes before inflation, so no view is created for them. The visible result is the same, and the comment about the first page having fewer rows moves with the check. The now-unused local Choice and ChoiceItem declarations in the page loop go away.

Example one: initView with four choices gives two pages. The first holds three rows; the second holds one real row with surplus 1 and two placeholders. Calling showView with six choices today returns those pages unchanged, and tapping the second page's only visible row reports the old fourth choice. With the new code, pageCnt is still 2, the first page expects min(3,6)=3 rows and the second 3, so the shapes match. The second page is refreshed with surplus 3. Its rows get the top, center and bottom backgrounds, all become VISIBLE, and their tags carry indices 3, 4 and 5 with the new choices.

Example two: initView with three choices, then showView with two. pageCnt is 1 both times, but the first page now expects min(3,2)=2 rows against the three stored. That is a mismatch, so the pages are rebuilt with two rows getting the top and bottom backgrounds. A list that drops to zero choices gives pageCnt 0 and empties the returned list. If pages existed before, that happens through a rebuild; if none existed, the refresh path matches trivially and the list is already empty.

One visible difference for callers: showView before any initView used to return an empty list. Now it builds pages for the data, with the default tab index of 0. I think that is the honest result of asking for views of that data.

The header comment and the inline comment in showChoiceView both describe the old behaviour, so both have to be reworded.

A test should cover the four-to-six refresh, checking that the returned page objects are the same ones and that the tags carry the new values and indices. It should also cover the three-to-two case, where new pages must appear with exactly two rows. A row that turns into a placeholder should end up INVISIBLE with a null tag.

@@ -1,8 +1,9 @@
 /*
  * Builds paged Android views for choice hints, three rows per page, and passes row taps to a
  * registered listener. initView records the tab index, copies the Choice list, builds one vertical
- * LinearLayout per page and then wraps each page in a padded outer layout. showView only replaces
- * the stored data and returns the existing pages without rebuilding them. Each visible row is
+ * LinearLayout per page and then wraps each page in a padded outer layout. showView replaces the
+ * stored data and refreshes the existing rows in place when the page layout still fits the new
+ * data, and rebuilds the pages otherwise. Each visible row is
  * tagged with a ChoiceClickInfo holding the tab index, its absolute position and a ChoiceItem copy
  * of the choice. A row's background depends on how many choices remain from the start of its page,
  * and a listener must be set before any row is tapped.
@@ -48,6 +49,10 @@
     private int mTabIndex;
     private List<Choice> choiceDatas = new ArrayList<Choice>();
     private List<View> choiceHintPages = new ArrayList<View>();
+    /**
+     * The row views of each page, in page order, so showView can refresh them in place.
+     */
+    private List<List<TextView>> choiceCells = new ArrayList<List<TextView>>();
     private OnHintItemClickListener onChoiceClickImpl;
 
     /**
@@ -96,11 +101,42 @@
         if (choiceDatas == null) {
             choiceDatas = new ArrayList<Choice>();
         }
-        // Pages are not rebuilt here, so the returned views still show the data from the last
-        // initView call.
+        // The views the caller already holds are kept when the page layout still fits the new
+        // data; otherwise the pages are rebuilt into the same list object.
         setChoiceDatas(wordList);
+        if (!refreshChoiceCells()) {
+            buildChoiceHintLayouts();
+            buildWrapLayouts();
+        }
 
         return choiceHintPages;
+    }
+
+    /**
+     * 页结构不变时，直接用新数据刷新已有的行
+     *
+     * @return 是否已就地刷新；页数或行数对不上时返回false，需要重新构建
+     */
+    private boolean refreshChoiceCells() {
+        int pageCnt = (choiceDatas.size() + cellsPerPage - 1) / cellsPerPage;
+        if (pageCnt != choiceCells.size() || pageCnt != choiceHintPages.size()) {
+            return false;
+        }
+        for (int i = 0; i < pageCnt; i++) {
+            // The first page holds only real rows, later pages are always padded to cellsPerPage.
+            int expected = i == 0 ? Math.min(cellsPerPage, choiceDatas.size()) : cellsPerPage;
+            if (choiceCells.get(i).size() != expected) {
+                return false;
+            }
+        }
+        for (int i = 0; i < pageCnt; i++) {
+            List<TextView> pageCells = choiceCells.get(i);
+            int surplus = choiceDatas.size() - i * cellsPerPage;
+            for (int j = 0; j < pageCells.size(); j++) {
+                bindChoiceCell(pageCells.get(j), i * cellsPerPage + j, j, surplus);
+            }
+        }
+        return true;
     }
 
     /**
@@ -135,6 +171,7 @@
             lyt = null;
         }
         choiceHintPages.clear();
+        choiceCells.clear();
 
         if (choiceDatas == null) {
             return;
@@ -151,8 +188,7 @@
             // fixed for the page and passed to getTextViewBg.
             int surplus = 0;
 
-            Choice choice = null;
-            ChoiceItem choiceItem = null;
+            List<TextView> pageCells = new ArrayList<TextView>();
             for (int j = 0; j < cellsPerPage; j++) {
                 int index = i * cellsPerPage + j;
                 if (j == 0) {
@@ -160,6 +196,11 @@
                     // real row gets the one-item background.
                     surplus = choiceDatas.size() - index;
                 }
+                // With fewer than three choices the only page simply has fewer rows; on later
+                // pages an invisible placeholder keeps the page three rows tall.
+                if (index >= choiceDatas.size() && i <= 0) {
+                    continue;
+                }
                 TextView tv = (TextView) DuerSDKImpl.getRes().inflate(context, R.layout.robot_layout_textview, null);
 
                 LinearLayout.LayoutParams ll = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DeviceTools.dip2px(context, 40));
@@ -169,44 +210,53 @@
                 tv.setGravity(Gravity.CENTER);
                 tv.setSingleLine();
                 tv.setEllipsize(TextUtils.TruncateAt.MIDDLE);
-                if (index < choiceDatas.size()) {
-                    choice = choiceDatas.get(index);
-                    tv.setText(choice.getValue());
-                    choiceItem = new ChoiceItem();
-                    choiceItem.value = choice.getValue();
-                    choiceItem.id = choice.getId();
-                    choiceItem.index = index;
-                    choiceItem.msgId = choice.getMsgid();
-                    choiceItem.logId = choice.getLogid();
-
-                    ChoiceClickInfo info = new ChoiceClickInfo();
-                    info.hintType = HintType.CHOICE;
-                    info.tabIndex = mTabIndex;
-                    info.subItemIndex = index;
-                    info.object = choiceItem;
-                    tv.setTag(info);
-                    tv.setVisibility(View.VISIBLE);
-                } else {
-                    // With fewer than three choices the only page simply has fewer rows; on later
-                    // pages an invisible placeholder keeps the page three rows tall.
-                    if (i <= 0) {
-                        continue;
-                    }
-                    tv.setText("");
-                    tv.setVisibility(View.INVISIBLE);
-                    lyt.addView(tv);
-                    continue;
-                }
-
-                Drawable drawable = getTextViewBg(j, surplus);
-                // Setting a click listener makes the view clickable again, so taps still reach
-                // onClick even though clickable was set to false first.
-                tv.setClickable(false);
-                tv.setBackgroundDrawable(drawable);
-                tv.setOnClickListener(this);
+                bindChoiceCell(tv, index, j, surplus);
                 lyt.addView(tv);
+                pageCells.add(tv);
             }
             choiceHintPages.add(lyt);
+            choiceCells.add(pageCells);
+        }
+    }
+
+    /**
+     * 按数据填充一行：有数据时显示并挂上点击信息，否则作为占位行隐藏
+     *
+     * @param tv      行视图
+     * @param index   数据中的绝对位置
+     * @param current 当前的相对位置
+     * @param surplus 本页起剩余的单元格
+     */
+    private void bindChoiceCell(TextView tv, int index, int current, int surplus) {
+        if (index < choiceDatas.size()) {
+            Choice choice = choiceDatas.get(index);
+            tv.setText(choice.getValue());
+            ChoiceItem choiceItem = new ChoiceItem();
+            choiceItem.value = choice.getValue();
+            choiceItem.id = choice.getId();
+            choiceItem.index = index;
+            choiceItem.msgId = choice.getMsgid();
+            choiceItem.logId = choice.getLogid();
+
+            ChoiceClickInfo info = new ChoiceClickInfo();
+            info.hintType = HintType.CHOICE;
+            info.tabIndex = mTabIndex;
+            info.subItemIndex = index;
+            info.object = choiceItem;
+            tv.setTag(info);
+            tv.setVisibility(View.VISIBLE);
+
+            Drawable drawable = getTextViewBg(current, surplus);
+            // Setting a click listener makes the view clickable again, so taps still reach
+            // onClick even though clickable was set to false first.
+            tv.setClickable(false);
+            tv.setBackgroundDrawable(drawable);
+            tv.setOnClickListener(this);
+        } else {
+            // A reused row that held a choice before must not keep its old click info.
+            tv.setText("");
+            tv.setTag(null);
+            tv.setVisibility(View.INVISIBLE);
         }
     }
 
